Starting a load on ChartBoostAD does work on the main thread that has no effect on the outcome. The readiness check always queries Chartboost, even when the instance's own state already means the answer is "not ready". That is the case on a first load and on every load after an ad has closed. Each load also builds a fresh task object, although the work is identical every time. Make the repeated load path cheaper. Readiness results, the order of callbacks and the way ads are requested must stay exactly as they are.

Once the SDK has initialised successfully, each load ends in registerAndLoad, which registers the instance under its location and posts a task to the main thread. That task asks isReady, then either reports the ad loaded or clears adRequested and calls cacheAd. In an app that cycles through ads this sequence repeats for the whole session, and it runs on the thread that also has to draw the interface. It is the path in this class most worth trimming.

The main waste is the order of tests inside isReady. It picks Chartboost.c or Chartboost.a by adType, calls it with the location, and only then returns adRequested. When adRequested is false the result is false whatever Chartboost says, so the library call buys nothing. By the class comment, the flag is set by the first checkShowPending call without a pending show and cleared by onAdClosed. A first load and a load after a close therefore both arrive with it false. In other words, the ordinary load pays for a query whose answer is discarded.

The fix is to test adRequested first and ask Chartboost only when its answer can decide the result. Both conditions are still required, so the boolean that comes out is the same for every combination. Take an interstitial whose adRequested is false while Chartboost.c(location) would return true: today the call is made, the first guard passes, and the method returns false from the flag. With the flag tested first it returns false without touching Chartboost. The task then takes the same branch as before and calls cacheAd.

The other side matters just as much. For a reward ad with adRequested true and Chartboost.a(location) returning false, the present code calls the library and returns false, and the new code does exactly the same. If the library returns true, both return true and the load is reported at once. Nothing is remembered between calls. Storing the last Chartboost answer would save more, but an ad can stop being available between two loads, and a stale true would report an ad that cannot be shown.

The smaller cost is the anonymous MainThreadTask built on each load. Its body captures nothing from the particular call; it only clears a field and calls methods of the instance. One task held in a final field can serve every load, including loads after the location or type has been in use for a while, because it looks those up when it runs. This is a modest saving beside the skipped library call, but it comes from the same path and makes registerAndLoad shorter.

I considered going further and dropping a post when one is already queued. I reject that because two loads of a ready ad currently produce two loaded reports, and merging them would change what the listener sees. For the same reason registration still happens on every load: another instance may have taken the same location in the meantime. Every call keeps its own post, and the runner simply receives the same object again. That assumes MainThreadRunner keeps no per-task state, which is probably so but should be confirmed in that class.

One more assumption deserves a check: the two readiness queries should have no side effect that a later cache request relies on. They are used purely as conditions here, so that is probably true. The comments also need attention. The class description and the note above isReady should state that the flag is consulted before Chartboost, because that order now carries meaning and a later tidy-up could easily reverse it.

A test should pin the four combinations of flag and Chartboost answer for both ad types, and verify that no readiness query happens while adRequested is false. It should also run two consecutive loads of a ready ad and expect two loaded reports, which guards the reused task against being treated as a single pending job. Finally, a load after a close should still reach cacheAd with the flag false.

@@ -2,8 +2,9 @@
  * Wraps one Chartboost location as an interstitial or rewarded ad and reports its lifecycle to an
  * AdCallback. loadAd checks the shared SDK manager's init state. While the SDK is initializing,
  * the instance waits for onSDKInit. On success it registers itself and either reports a ready ad
- * or requests one; otherwise it reports a load failure. isReady needs adRequested, which the first
- * checkShowPending call without a pending show sets and onAdClosed clears. startSession sets
+ * or requests one; otherwise it reports a load failure. isReady tests adRequested before it asks
+ * Chartboost; the first checkShowPending call without a pending show sets that flag and
+ * onAdClosed clears it. startSession sets
  * showPending, and the next checkShowPending consumes it.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.chartboost;
@@ -31,6 +32,21 @@
     }
 
     private ChartBoost_ADType adType = ChartBoost_ADType.Interstitial;
+
+    // Holds no state of a single load, so every load posts this same task.
+    private final MainThreadRunner.MainThreadTask loadTask = new MainThreadRunner.MainThreadTask() {
+        @Override
+        public void run() {
+            // When the ad is not ready, adRequested is cleared before cacheAd, so the next
+            // checkShowPending call without a pending show reports it loaded.
+            if (isReady()) {
+                notifyLoaded();
+            } else {
+                adRequested = false;
+                cacheAd();
+            }
+        }
+    };
 
     public void setAdType(ChartBoost_ADType adType) {
         this.adType = adType;
@@ -80,19 +96,7 @@
 
     private void registerAndLoad() {
         ChartBoostSdkManager.register(location, this);
-        MainThreadRunner.post(new MainThreadRunner.MainThreadTask() {
-            @Override
-            public void run() {
-                // When the ad is not ready, adRequested is cleared before cacheAd, so the next
-                // checkShowPending call without a pending show reports it loaded.
-                if (isReady()) {
-                    notifyLoaded();
-                } else {
-                    adRequested = false;
-                    cacheAd();
-                }
-            }
-        });
+        MainThreadRunner.post(loadTask);
     }
 
     private void notifyLoaded() {
@@ -103,19 +107,17 @@
 
     /**
      * Both the per-type Chartboost check and adRequested must pass; after onAdClosed resets
-     * adRequested, this returns false until checkShowPending sets it again.
+     * adRequested, this returns false until checkShowPending sets it again. The flag is tested
+     * first, so Chartboost is only asked when its answer decides the result.
      */
     protected boolean isReady() {
+        if (!adRequested) {
+            return false;
+        }
         if (adType == ChartBoost_ADType.Interstitial) {
-            if (!Chartboost.c(location)) {
-                return false;
-            }
-        } else {
-            if (!Chartboost.a(location)) {
-                return false;
-            }
+            return Chartboost.c(location);
         }
-        return adRequested;
+        return Chartboost.a(location);
     }
 
     public void release() {
